The flat file parser assembles an element from consecutive lines that share a key, and it relies on the file being sorted by key. When the lines of one vertex, edge or row are not next to each other, the parser silently returns that key twice, as separate elements that each carry part of the properties. Nothing warns about it, even in strict mode. In strict mode, a key that comes back after its group has already been returned should make loading fail with a parse error instead. Non-strict loading should keep behaving exactly as it does now.

Today every getNext method in this parser clears the element and then calls its parse-line method over and over. Each call reads the first token of the pending line as the raw key. The loadingSameVertex, loadingSameEdge and loadingSameRow methods decide whether the line belongs to the group. When currentKey is null, the first line of a group sets the element key and remembers the raw token. Each later line is compared to it with a plain string equals. The first line whose key differs is left in line and ends the loop, and currentKey is reset to null so that the next call starts a new group with that line.

The comment in loadingSameVertex already states the weakness: the grouping relies on a sorted file, and a vertex whose lines are split apart comes out as several elements. Nothing records which keys have already been finished. Take a vertex file with lines for key 1 (property age), then key 2 (property age), then key 1 again (property name). Today three successive getNextVertex calls return vertex 1 with only age, vertex 2 with age, and vertex 1 again with only name. Downstream this is either a duplicate vertex or one half of the data overwriting the other, and the loader gets no sign that the input was malformed. Edges and rows behave the same way, because they share the mechanism.

Strict mode is the natural home for this check. The parser already uses isStrictModeEnabled to turn an undefined property name into a GmParseException carrying lineNumber and errorOffset. That exception is wrapped by LoaderUtils.createGraphParsingErrorException in each getNext method. An out-of-order key is the same kind of format violation, so raising the same exception type in the same place gives callers one consistent failure path. In non-strict mode I leave the current splitting as it is, since people may depend on lenient loading of slightly unsorted files.

To detect a key that returns, the parser has to remember the keys it has already finished. I add a Set of raw key strings, completedKeys, backed by a HashSet. HashSet and Set need new imports next to HashMap and Map. The alternative would be to remember only the previous key, but that already equals the comparison the parser makes and cannot catch the example above, where key 2 sits in between. A sorted check, requiring each new key to compare greater than the last, would be cheaper. It would wrongly reject files that are grouped but not ordered, and the grouping logic only ever needed grouping. It would also need type-aware ordering for numeric keys. A membership set matches exactly the property the parser depends on.

The set costs memory in proportion to the number of elements in the partition. I therefore fill it only when strict mode is on. One parser instance opens only one reader, since every prepare method throws once secureLineReader is set. So a single set serves whichever kind of element the instance loads, and vertex and edge keys never mix in it.

The recording happens at the end of each getNext method, just before currentKey is set back to null. At that point currentKey still holds the raw key of the group that was just returned. A small helper, completeCurrentKey, adds it when strict mode is on and the key is not null. The null guard covers the degenerate case where the loop never ran, which the assertion on hasMoreElements should prevent anyway. The helper keeps the three getNext methods symmetrical and each change there to a single line.

The check happens where a new group starts, which is the currentKey == null branch of each loadingSame method. There I call checkKeyNotCompleted with the raw key before the key is parsed into the element. If strict mode is on and the set contains the key, it throws a GmParseException. The message names the key and says that the file must be sorted by key, and it carries lineNumber and errorOffset like the undefined-property error. Because the pending line is the one that restarts the group, lineNumber probably points at the offending line. getNextVertex also stamps lineNumber onto the vertex as the line of the pending first line, which points the same way. I use a plain message string rather than a new ErrorMessages key, because adding a key would require resource bundle changes outside this class.

With the new lines, the same three-line example in strict mode gives vertex 1 with age from the first call and vertex 2 from the second. The third call starts a group with key 1, finds it in completedKeys, and fails with a parse error that names key 1. In non-strict mode the set stays empty, checkKeyNotCompleted never throws, and the three calls return the same three elements as before. A sorted file such as 1, 1, 2, 3 loads identically in both modes. Each key is checked only once, when its group starts, and it is absent from the set at that moment.

Comparison stays on raw text, as it does for grouping. Tokens "01" and "1" therefore still count as different keys. A file that writes one vertex as 01 on some lines and 1 on others is not caught by this check, even though both may parse to the same key. Catching that would mean comparing parsed keys, which changes how groups form and is a separate concern. The set holds exactly what the grouping compares, so the check is consistent with it.

The comment in loadingSameVertex that says split lines produce several elements becomes only half true. I reword it to say that strict mode rejects a key that comes back, and that otherwise the vertex still comes out as several elements. The comments in loadingSameEdge and loadingSameRow only point back to the vertex rule, so they stay correct. getNextRow still records no line number for a row, and I leave that alone.

Existing callers are unaffected. The constructors keep their signatures, so the FlatFileParser::new reference in the loader facade still resolves. The test that prepares vertex and edge loading and reads one element from each does not trip the check, because it reads a single group. Its assertion that an edge label is null depends only on the label path, which I do not touch.

A test should pin down four things. In strict mode, a vertex file with keys 1, 2, 1 fails on the third getNextVertex call with a loader exception whose cause mentions the key. The same file in non-strict mode yields three vertices, with the last one having key 1 and only the second property. An edge file and a row file with a key that comes back fail the same way in strict mode. A sorted file with a multi-line group loads without error in strict mode, which shows that lines continuing the current group are never flagged.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pgx.common.GmParseException;
 import oracle.pgx.common.types.IdType;
@@ -62,6 +64,12 @@
     private String currentKey = null;
 
     /**
+     * Raw keys of the elements already returned by this parser. Only filled in strict mode, where it is used to
+     * detect input that is not sorted by key.
+     */
+    private final Set<String> completedKeys = new HashSet<>();
+
+    /**
      * Creates a parser for one single textual file.
      *
      * @param context   context for parsing a vertex and edge file
@@ -201,6 +209,7 @@
 
         // Clearing the key lets the next call accept the retained line as a new vertex, rather
         // than rejecting it as belonging to another one.
+        completeCurrentKey();
         currentKey = null;
 
         return vertex;
@@ -259,6 +268,7 @@
             throw LoaderUtils.createGraphParsingErrorException(filename, ex);
         }
 
+        completeCurrentKey();
         currentKey = null;
 
         return edge;
@@ -320,6 +330,7 @@
             throw LoaderUtils.createGraphParsingErrorException(filename, ex);
         }
 
+        completeCurrentKey();
         currentKey = null;
 
         return row;
@@ -413,6 +424,30 @@
     }
 
     /**
+     * Remembers the key of the element that was just assembled, so that a later group with the same key can be
+     * recognised as unsorted input. Keys are only kept in strict mode.
+     */
+    private void completeCurrentKey() {
+        if (isStrictModeEnabled && currentKey != null) {
+            completedKeys.add(currentKey);
+        }
+    }
+
+    /**
+     * Fails in strict mode if the given key starts a new group although an earlier group with the same key has
+     * already been returned. This happens when the lines of one element are not consecutive in the file.
+     *
+     * @param key raw key token of the line that starts a new group
+     * @throws GmParseException if strict mode is enabled and the key was already completed
+     */
+    private void checkKeyNotCompleted(String key) throws GmParseException {
+        if (isStrictModeEnabled && completedKeys.contains(key)) {
+            throw new GmParseException("Key " + key + " appears again after its lines were already read; "
+                    + "the file must be sorted by key", lineNumber, errorOffset);
+        }
+    }
+
+    /**
      * This method is used under the assumption that the input file is properly sorted so that the same vertex is
      * defined in consequent lines. If the line relates to the same vertex as the previous line that was used to build
      * <code>vertex</code>, then the parser makes no further action. Otherwise, it is a clear sign that all lines for
@@ -427,9 +462,11 @@
         // text. Tokens such as "01" and "1" therefore start separate vertices even if they parse
         // to the same key.
         if (currentKey == null) {
+            checkKeyNotCompleted(vertexKey);
             vertex.setVertexKey(readVertexKey(vertexKey));
             // The grouping relies on the file being sorted by key. If lines for one vertex are
-            // split apart, that vertex comes out as several elements.
+            // split apart, strict mode rejects the key when it comes back; otherwise that vertex
+            // comes out as several elements.
             currentKey = vertexKey;
             return true;
         } else {
@@ -451,6 +488,7 @@
         if (currentKey == null) {
             // Same rule as for vertices: the key is parsed on the first line, and later lines are
             // compared as raw strings.
+            checkKeyNotCompleted(edgeKey);
             edge.setEdgeKey(readEdgeKey(edgeKey));
             currentKey = edgeKey;
             return true;
@@ -472,6 +510,7 @@
     private boolean loadingSameRow(String rowKey) throws GmParseException {
         if (currentKey == null) {
             // Same rule as for vertices and edges, applied to rows.
+            checkKeyNotCompleted(rowKey);
             row.setKey(readRowKey(rowKey));
             currentKey = rowKey;
             return true;
